The spare parts screen shows every part in whatever order the server sends it. The header row has "item name" and "best price" columns, but tapping them does nothing. With a long list, a technician looking for a part by name, or comparing prices, has to scroll through everything. Tapping the item-name or price header should sort the rows by that column, and tapping the same header again should reverse the order. Prices that are not plain numbers should stay out of the way at the bottom. Nothing else should change: the fetch, the row text, the numbering style and the error handling.

Today the list is filled once per reply. Inside mResultListener the runnable clears spareItems, walks the JSON array, builds a spareItem for each object and appends it. It then wraps the same list in a new CustomAdapter and sets that on rv_spare_parts. The rows therefore appear in exactly the server's order. The header views txt_sr_no, txt_item_name and txt_best_price are only looked up in initViews and given a bold typeface in setupFont; no listener is attached to any of them. The header looks like a set of column titles but offers no way to reorder what is under them.

The natural hook is those header TextViews themselves. The layout already has them and initViews already binds them, so I can attach behaviour without touching any layout file. I call a new setup method right after setupFont() in initViews. That keeps it next to the rest of the view binding, and it runs before getAllSparePartsThread() starts the request. One shared View.OnClickListener handles both headers and decides the column by comparing the clicked view with txt_item_name. Separate anonymous listeners would repeat the toggle logic.

The state is two fields: mSortColumn, which takes SORT_NONE, SORT_NAME or SORT_PRICE, and mSortAscending. A tap on a different header switches to that column in ascending order. A tap on the column already in use flips the direction. SORT_NONE is the starting value, so until someone taps a header the list keeps exactly the server order it has today. I leave txt_sr_no without a listener. Restoring the original order would mean keeping a second copy of the reply, and the point here is finding and comparing parts, not returning to the server's order. Backing out of the screen and coming back already gives that.

Sorting happens in place on spareItems with Collections.sort. The adapter holds a reference to that same list; the field comment says one list is shared by the listener and every adapter built from it. So after a tap I only need rv_spare_parts.getAdapter().notifyDataSetChanged(). Building a new adapter for each tap, the way each reply does, would also work, but it throws away the adapter for no gain. The null check on getAdapter() matters because before the first reply the RecyclerView has no adapter at all. A tap in that window only records the choice.

The reply path has to honour that recorded choice. Otherwise a user who taps "best price" while the progress dialog is up would get unsorted rows. So I call applySort() after the parse and just before the new adapter is built. That position is still inside the branch that only runs for array-shaped replies. If getJSONObject throws partway through, spareItems holds the items parsed so far and they get sorted like any full list, which matches how today's code still shows a partial list in that case. applySort returns at once when mSortColumn is SORT_NONE, so the untapped case behaves exactly as now.

The name comparison uses compareToIgnoreCase, so "filter" does not land after every capitalised name. A null name is treated as an empty string. The getter probably returns whatever serverResponseParser.getkeyValue_Str produced, and I have not checked whether that can be null for a missing key. The price comparison cannot compare SP as text, because "90" would sort after "250". parsePrice therefore trims the string and uses Double.valueOf, and returns null when the text is null or not a number. Two unparseable prices compare equal. An unparseable price sorts after any number, and that check runs before the direction is applied, so such rows stay at the bottom in both directions and never push real prices down. Collections.sort is stable, so rows that compare equal keep their relative server order. Repeated taps therefore do not shuffle ties unpredictably.

Take a reply of three objects: Name "Valve" with SP "250", "filter" with "90", and "Coil" with "N/A". Today the rows read "1. Valve Rs. 250", "2. filter Rs. 90", "3. Coil Rs. N/A", and tapping any header changes nothing. With the new lines, one tap on the price header gives filter 90, Valve 250, Coil N/A. A second tap gives Valve 250, filter 90, Coil N/A; Coil stays last. A tap on the name header then gives Coil, filter, Valve in ascending order, because the comparison ignores case.

The serial column keeps counting by position, because onBindViewHolder prints position+1. After sorting, the numbers still run 1, 2, 3 from the top rather than following each row. That is what a running row number should do, and the Id field was never displayed anyway. The "Rs. " prefix and the typefaces are untouched.

Edge cases worth noting: SP values that carry thousands separators such as "1,200" fail Double.valueOf and sort with the non-numeric group. I have no sign of the server's number format, so I do not guess at stripping characters. Comparing the clicked view by reference is safe because the header fields are assigned once in initViews before the listener exists. The comparator reads mSortColumn and mSortAscending at sort time, and all of this runs on the main thread: clicks arrive there, and the reply is posted to the main looper. The new imports are just Collections and Comparator from java.util.

A test should pin down four things. A price-header tap orders by numeric SP, not by string. A second tap reverses the order but keeps unparseable prices last. A name-header sort ignores case. A header tap made before the reply arrives is applied once the rows are parsed. It should also confirm that with no tap at all the rows keep the server order and numbering they have today.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,13 @@
      * refills this same object.
      */
     private ArrayList<spareItem> spareItems= new ArrayList<spareItem>();
+
+    private static final int SORT_NONE=0;
+    private static final int SORT_NAME=1;
+    private static final int SORT_PRICE=2;
+    // Column the rows are sorted by and its direction; the server order is kept until a header is tapped.
+    private int mSortColumn=SORT_NONE;
+    private boolean mSortAscending=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,7 @@
         rv_spare_parts.setLayoutManager(mLayoutManager);
 
         setupFont();
+        setupHeaderSort();
     }
 
     private void setupFont(){
@@ -158,6 +168,70 @@
         txt_item_name.setTypeface(fontManager.getTypeFaceHelveticaBold());
         txt_best_price.setTypeface(fontManager.getTypeFaceHelveticaBold());
         txt_title.setTypeface(fontManager.getTypeFaceHelveticaBold());
+    }
+
+    /**
+     * Tapping the item-name or price header sorts the rows by that column; tapping the same header
+     * again reverses the direction.
+     */
+    private void setupHeaderSort(){
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int column = (view == txt_item_name) ? SORT_NAME : SORT_PRICE;
+                if (column == mSortColumn) {
+                    mSortAscending = !mSortAscending;
+                } else {
+                    mSortColumn = column;
+                    mSortAscending = true;
+                }
+                applySort();
+                // The adapter shares spareItems, so it only needs to redraw; before the first reply
+                // there is no adapter and the choice is applied when the rows arrive.
+                if (rv_spare_parts.getAdapter() != null) {
+                    rv_spare_parts.getAdapter().notifyDataSetChanged();
+                }
+            }
+        };
+        txt_item_name.setOnClickListener(headerClick);
+        txt_best_price.setOnClickListener(headerClick);
+    }
+
+    /**
+     * Sorts spareItems in place by the chosen column. The sort is stable, so equal rows keep their
+     * server order; prices that are not numbers go last in either direction.
+     */
+    private void applySort(){
+        if (mSortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(spareItems, new Comparator<spareItem>() {
+            @Override
+            public int compare(spareItem lhs, spareItem rhs) {
+                int c;
+                if (mSortColumn == SORT_NAME) {
+                    String a = lhs.getName() == null ? "" : lhs.getName();
+                    String b = rhs.getName() == null ? "" : rhs.getName();
+                    c = a.compareToIgnoreCase(b);
+                } else {
+                    Double a = parsePrice(lhs.getSP());
+                    Double b = parsePrice(rhs.getSP());
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    c = Double.compare(a, b);
+                }
+                return mSortAscending ? c : -c;
+            }
+        });
+    }
+
+    private Double parsePrice(String price){
+        try {
+            return price == null ? null : Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -259,6 +333,9 @@
                             e.printStackTrace();
                             Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_SHORT).show();
                         }
+                        // Any sort picked from the headers before the reply arrived is applied to
+                        // the fresh rows.
+                        applySort();
                         // A new adapter is built for each reply instead of notifying an existing
                         // one.
                         CustomAdapter mAdapterObj=new CustomAdapter(spareItems);
